VarbindValue is harder to read and maintain than it needs to be. Each of the three constructors sets all four fields by hand. getDefaultString is a chain of ifs that calls getValueType three times. The static formatting helpers also carry extra machinery: a null-sentinel string built up by concatenation, a shifting mask with a redundant clamp, a doubled null check in the MAC stripper, and a padding loop nested inside the octet conversion. I want the class simplified so each piece of logic appears once, with no change to any result, text or exception a caller sees today.

The class holds one of three kinds of value, and the kind is fixed when the object is built. Today each of the three public constructors repeats the same four steps. It calls setValueType with its own constant, then assigns numericalValue, stringValue and exceptionValue, two of them to 0 or null. The only thing that differs between the three is which constant is passed and which slot gets the argument. That is twelve assignments where one set of four would do. If a field were ever added, it would have to be remembered in three places.

I want the three public constructors to delegate to one private constructor that takes the type and all three value slots. Each public constructor then becomes a single this(...) call that spells out what it stores and what it leaves empty. The private constructor still goes through setValueType, so the private setter keeps its one job and its Javadoc stays true.

The class is Serializable and has no explicit serialVersionUID, so I have to make sure the implicit one does not shift. The default computation ignores private constructors and private methods, and I add nothing non-private. The field list and the public signatures stay as they are, so saved or transmitted instances stay compatible. For the same reason, every new helper I introduce is private.

The new constructor needs no overload juggling. Its four-argument signature matches nothing else, so this(STRING, 0, value, null) and the others resolve unambiguously. Callers that build values from a long, a String or an exception, such as the SNMP request and the utility classes, keep calling exactly the same public constructors. A call like new VarbindValue(5) with an int literal still widens to the long constructor, as it does now.

getDefaultString is the second duplication. It declares a result variable, then tests getValueType() against NUMERICAL, STRING and ERROR in turn, and falls through to null. A switch on the type expresses the same thing directly. The three constants are static final int compile-time constants, so they are valid case labels. A default branch returning null keeps the documented behaviour for an unknown type. For the numeric case I use String.valueOf(long) rather than boxing into new Long just to call toString; both produce the same decimal text, so 42 gives "42" either way. The error branch still calls this.exceptionValue.toString() directly. If someone built an error value from a null exception, it still throws a NullPointerException exactly as before. I am not adding a guard there, because that would change behaviour.

In stripMACAddress, mac != null is tested in the first branch, again in the second, and the final else returns the null it was given. Checking for null once at the top and returning null leaves two straight-line cases. A six-character string is treated as six raw octets, converted through octetByteStringToHexString and upper-cased. Anything else has colons, dashes and whitespace removed and is upper-cased. Take a raw six-character string whose characters have the codes 0x00, 0x0A, 0x3E, 0x12, 0x34 and 0x56. Today it gives "000A3E123456", and after the rewrite it still does. "00-0a-3e-12-34-56" gives "000A3E123456" in both versions too. The discovery classes that put the result into the ESN field see the same text. The comment explaining the two cases stays, since it is still accurate.

bitStringToAsciiString is the most awkward piece. It keeps values as a String that starts as null. On each set bit it either initialises values or appends the delimiter and the position, and at the end it maps a still-null result to "". The mask starts at 0x080 and is updated with (mask >> 1) & 0xff. The & 0xff can never matter, because a value that starts at 0x80 and only shifts right never has higher bits. I plan to collect the output in a StringBuffer and write the delimiter only when the buffer already holds something. The bit is tested with 0x80 >> j in place of the running mask. The null sentinel, the final null check and the mask bookkeeping all go away.

I need to be careful at the edges of bitStringToAsciiString. The leading guard returns "" for null. I keep that check but drop the bytes.length == 0 half, because an empty array simply never enters the loop and already yields "". Input with no bits set also yields "", as the comment says. Every position appended is at least one digit long, so buffer length above zero is equivalent to "some position was already written". That holds even when the delimiter is the empty string. If a caller passed a null delimiter, string concatenation today inserts the text "null". StringBuffer.append with a null String does the same, so even that odd case is preserved.

Sign extension needs checking as well. A byte such as 0x80 is -128, and it promotes to 0xFFFFFF80 before the AND. Masking with 0x80 >> j still picks out exactly the intended bit, so negative bytes behave as they did with the old mask. Two examples: bytes {0x80} give "0" before and after, and bytes {0xA0, 0x01} with the default delimiter give "0,2,15" in both versions. With ";" the second example becomes "0;2;15". The existing comment about bit numbering stays true. I rewrite the mask comment so it describes the shifted constant instead of the removed running mask.

octetByteStringToAsciiString has a padding loop nested inside the conversion loop. It appends '0' while j < digits - valString.length(), and then appends the value. I want to move that into a small private static helper that appends a value left-padded to a width, so the conversion loop reads as "mask the byte, format it, append it padded". The helper loops from the value's length up to the width. That appends max(0, width - length) zeros, the same count as the old loop, and it never truncates wider values. I fold the existing padding comment into the helper's Javadoc.

I deliberately leave the digits computation alone. The float cast, the division by Math.log(radix) and Math.round combine into a particular rounding. Changing the expression risks a different width for some radix. With radix 16 it gives round(2.0) = 2, so byte 0x0A becomes "0a". With radix 10 it gives round(2.408...) = 2, so 5 becomes "05" and 255 stays "255". Those results must not move. The ISO-8859-1 encoding and the quiet catch that returns "" also stay as they are.

I considered replacing the is* methods or getErrorCode as well, but they are already one-liners with nothing to merge. I also considered removing setValueType, now that only one constructor calls it. It is harmless, documented and still used, so it stays. octetByteStringToHexString is already a one-line delegation.

A test should pin the exact outputs above. bitStringToAsciiString should be checked with null, an empty array, all-zero bytes, {0x80}, {0xA0, 0x01} with the default and a custom delimiter, and an empty-string delimiter. stripMACAddress should be checked with null, a six-octet raw string and separator-laden text. octetByteStringToAsciiString should be checked with radix 16 and radix 10, including values that need padding and one wider than the width. getDefaultString and the type predicates should be checked for each of the three constructors, and a serialization round trip should show that fields and type survive.

@@ -25,24 +25,26 @@
 
 	// Primary constructors
 	public VarbindValue(long value) {
-		setValueType(NUMERICAL);
-		this.numericalValue = value;
-		this.stringValue = null;
-		this.exceptionValue = null;
+		this(NUMERICAL, value, null, null);
 	}
 
 	public VarbindValue(String value) {
-		setValueType(STRING);
-		this.numericalValue = 0;
-		this.stringValue = value;
-		this.exceptionValue = null;
+		this(STRING, 0, value, null);
 	}
 
 	public VarbindValue(SNMPIOException value) {
-		setValueType(ERROR);
-		this.numericalValue = 0;
-		this.stringValue = null;
-		this.exceptionValue = value;
+		this(ERROR, 0, null, value);
+	}
+
+	/**
+	 * Shared by the primary constructors; each passes its own type and value and leaves the
+	 * other two value fields at 0 or null.
+	 */
+	private VarbindValue(int vt, long numerical, String string, SNMPIOException error) {
+		setValueType(vt);
+		this.numericalValue = numerical;
+		this.stringValue = string;
+		this.exceptionValue = error;
 	}
 
 	/**
@@ -87,17 +89,16 @@
 	 * Returns null only if valueType holds none of the three known constants.
 	 */
 	public String getDefaultString(){
-		String result = null;
-
-		if (getValueType() == NUMERICAL) {
-			result = new Long(this.numericalValue).toString();
-		} else if (getValueType() == STRING) {
-			result = this.stringValue;
-		} else if (getValueType() == ERROR) {
-			result = this.exceptionValue.toString();
+		switch (getValueType()) {
+			case NUMERICAL:
+				return String.valueOf(this.numericalValue);
+			case STRING:
+				return this.stringValue;
+			case ERROR:
+				return this.exceptionValue.toString();
+			default:
+				return null;
 		}
-
-		return result;
 	}
 
 	public String toString(){
@@ -112,16 +113,14 @@
 	 * Function to strip non-numeric characters from a MAC address
 	 */
 	public static String stripMACAddress(String mac) {
+		if (mac == null)
+			return null;
+
 		// A six-character string is taken as six raw octets and rendered as twelve hex digits;
 		// anything else is treated as already-text and only separators and whitespace are removed.
-		if (mac != null && mac.length() == 6) {
-			mac = octetByteStringToHexString(mac);
-			return mac.toUpperCase();
-		} else if (mac != null) {
-			return mac.replaceAll(":|-|\\s", "").toUpperCase();
-		} else {
-			return mac;
-		}
+		if (mac.length() == 6)
+			return octetByteStringToHexString(mac).toUpperCase();
+		return mac.replaceAll(":|-|\\s", "").toUpperCase();
 	}
 
 	// Function to convert a bit string to a human readble format
@@ -132,32 +131,24 @@
 	// Funtion to convert a bit string to a human readble format
 	public static String bitStringToAsciiString(byte[] bytes, String delimiter) {
 		// Empty or null input yields an empty string, as does input with no bits set.
-		if (bytes == null || bytes.length == 0)
+		if (bytes == null)
 			return "";
 
-		String values = null;
+		StringBuffer values = new StringBuffer();
 		// Bits are numbered from the most significant bit of the first byte, so byte 0x80 gives
 		// "0" and bytes {0x00, 0x01} give "15".
 		for (int i = 0; i < bytes.length; i++) {
-			int mask = 0x080;
 			for (int j = 0; j < 8; j++) {
-				if ((bytes[i] & mask) != 0) {
-					int bitPos = j + (i * 8);
-					if (values == null)
-						values = String.valueOf(bitPos);
-					else
-						values = values + delimiter + String.valueOf(bitPos);
+				// 0x80 >> j selects the bits from 0x80 down to 0x01 across the eight passes.
+				if ((bytes[i] & (0x80 >> j)) != 0) {
+					if (values.length() > 0)
+						values.append(delimiter);
+					values.append(j + (i * 8));
 				}
-				// The mask is shifted right once per bit, covering 0x80 down to 0x01 across the
-				// eight passes.
-				mask = (mask >> 1) & 0xff;
 			}
 		}
 
-		if (values == null)
-			return "";
-		else
-			return values;
+		return values.toString();
 	}
 	
 	public static String octetByteStringToAsciiString(String byteString, int radix) {
@@ -174,13 +165,7 @@
 				// Masking with 0xFF makes the byte unsigned, so 0xFA prints as "fa" not a negative
 				// number.
 				int next = octetBytes[iLoop] & 0xFF;
-				String valString = Integer.toString(next, radix);
-				// Left-pads each value with zeros to the fixed width; values wider than the width
-				// are not truncated.
-				for (int j = 0; j < (digits-valString.length()); j++){
-					strRetVal.append('0');
-				}// end for
-				strRetVal.append(valString);
+				appendZeroPadded(strRetVal, Integer.toString(next, radix), digits);
 			}// end for
 			return strRetVal.toString();
 		}
@@ -188,6 +173,17 @@
 		return "";
 	}// end octetByteStringToAsciiString()
 
+	/**
+	 * Left-pads a value with zeros to the fixed width; values wider than the width
+	 * are not truncated.
+	 */
+	private static void appendZeroPadded(StringBuffer buffer, String value, int width) {
+		for (int j = value.length(); j < width; j++){
+			buffer.append('0');
+		}// end for
+		buffer.append(value);
+	}
+
 	public static String octetByteStringToHexString(String hexString) {
 		return octetByteStringToAsciiString(hexString, 16);
 	}
